Syncing skill XP values with the config file gives the caller nothing back. The sync can create the file, add entries for newly defined items and tags, fail to save, or give up because the existing file is unreadable. Today all of these look the same to the caller, and the details only reach the log. A reload command therefore cannot tell the player whether anything changed or whether their config was broken and ignored.

The sync should return a small summary of the run. It should say:
- whether the file could be read,
- how many entries were added,
- whether the file was actually written,
- how many skills were refreshed from the config.

Existing call sites must keep working unchanged.

Right now `syncSkillsToConfig` is a `void` method with three ways to finish.

- If `loadExistingConfig` returns null, it returns immediately so the user's unreadable file and the loaded values are left alone.
- If the registry has no skills, it logs a warning and returns.
- Otherwise it walks every skill's `getAllXpValuesCombined()` and puts in any item or tag key that the config section lacks. It then saves when something was added or the file does not exist, and always calls `reloadSkillsFromConfig`.

Every one of those outcomes is reported only through LOGGER. The program calls this from the mod's startup, from a command, and from a test. A command in particular wants to tell whoever ran it what happened, and today it has nothing to go on.

The change-tracking flag is part of the cause. `configChanged` is a boolean, so even inside the method the number of added entries is lost as soon as the loop ends; only the per-entry log line records it.

Saving has the same problem. `saveConfig` catches every exception, logs it and returns normally. So after "Config file updated" is logged, nobody can tell whether the write actually happened.

`reloadSkillsFromConfig` silently skips config sections whose skill id is not registered. How many skills really got their values reset is not known anywhere either.

I want the sync to hand back a summary object rather than a bare number or a boolean. There are four independent facts worth reporting:
- whether the config was readable,
- how many entries were added,
- whether the file was written,
- how many skills were applied.

Squeezing them into one int, say with -1 for unreadable, would be cryptic and would still lose the save outcome. A status enum alone would lose the counts.

So I plan a small public static nested class, `SyncResult`, with a private constructor and four getters. It is nested rather than a separate file because the result only makes sense next to this sync. The constructor is private so that only the sync produces results.

Changing the return type from `void` to `SyncResult` is source-compatible for the existing callers. All three invoke `syncSkillsToConfig` as a plain statement, and Java lets an expression statement discard the returned value. They keep compiling and behave exactly as before, and they can start using the result whenever they want.

Inside the method, `boolean configChanged` becomes `int addedEntries`, incremented where the flag was set. The save condition becomes `addedEntries > 0 || !Files.exists(configFile)`, which is the same decision as before because the flag was true exactly when at least one entry was put. Each early return now returns a result:
- The unreadable case returns readable false, zero added, not written, zero applied. That matches what happens: nothing is touched.
- The empty-registry case returns readable true with zeros. The file was read, or did not exist, but nothing could be synced.

To know whether the file was written, `saveConfig` returns a boolean: true after the writer closes and "Saved config to" is logged, false from the catch block after the existing error log. I keep the "Config file updated" log line where it is and unchanged. Changing log texts or their conditions is not what this task is about.

`reloadSkillsFromConfig` returns the number of config sections that matched a registered skill. I count inside the existing `skill != null` branch. The if/else at the end of the sync still calls reload in both branches as it does today, but now stores the count. The method then returns the assembled result with readable set to true.

An alternative I considered is exposing the last sync result through a static field that callers can query. That would be shared mutable state across the startup sync, command-triggered syncs and tests. It would also be easy to read a stale value. Returning the result from the call that produced it avoids both problems.

Edge cases:
- When the file does not exist and every skill has no XP values at all, `addedEntries` stays 0. The file is still saved because `!Files.exists(configFile)` is true, so `isFileWritten()` is true while `getAddedEntries()` is 0. That is correct: a new, possibly near-empty, file was created.
- When the save throws, for instance because the directory cannot be created, `isFileWritten()` is false. The in-memory config is still applied to the skills, so `getSkillsApplied()` is still positive. That mirrors the current behaviour, where reload runs regardless of the save outcome.
- Config sections for skills that are not in the registry are not counted. Every registered skill gets a section through `computeIfAbsent`, so the applied count should normally equal the number of registered skills. That holds as long as `SkillRegistry.getSkill` finds every key that `getAllSkills` lists, which is probably true but still worth checking.

Example 1: the config holds a mining section with one exact item at 5 XP, and the mining skill now defines that item plus a new tag at 10 XP. The registry contains only mining.
- Today the method logs one "Added new tag XP value" line, saves, reloads mining with one exact ID and one tag, and returns nothing.
- With the change it does the same work and returns readable true, one added entry, written true if the save succeeded, and one skill applied.

Example 2: a user leaves a syntax error in the JSON.
- Today the sync logs the load failure and quietly returns, and a command caller cannot distinguish this from a successful no-op.
- With the change the result reports readable false and zeros everywhere else. A command can then tell the user their file was ignored.

Example 3: a second run on an unchanged, readable file.
- Today it logs "Config file is up to date" and reloads.
- Now it also returns zero added, not written, and the applied count.

Javadoc needs updating in three places. The sync's comment should describe the return value. The saveConfig comment should say what its boolean means. The reload comment should say what is counted.

The `loadExistingConfig` comment stays accurate: it still returns an empty map for a missing file and null for an unreadable one. No stored format changes. The JSON written by `saveConfig`, its tag-first ordering and the file name are untouched, so existing configs load exactly as before.

Beyond what happens to run at startup, a test should pin down that:
- a fresh config directory yields written true and an added count equal to the total number of combined XP entries across registered skills;
- an immediate second sync yields zero added and not written;
- a deliberately malformed file yields readable false and leaves the file's bytes unchanged;
- the applied count equals the number of registered skills in the normal case.

The existing test call can stay as it is. New assertions can simply capture the returned value.

@@ -29,15 +29,64 @@
   private static final String CONFIG_FILE_NAME = "skill_xp_values.json";
 
   /**
+   * Summary of a single sync run, so callers (e.g. commands) can report what happened.
+   */
+  public static final class SyncResult {
+    private final boolean configReadable;
+    private final int addedEntries;
+    private final boolean fileWritten;
+    private final int skillsApplied;
+
+    private SyncResult(boolean configReadable, int addedEntries, boolean fileWritten, int skillsApplied) {
+      this.configReadable = configReadable;
+      this.addedEntries = addedEntries;
+      this.fileWritten = fileWritten;
+      this.skillsApplied = skillsApplied;
+    }
+
+    /**
+     * Whether the config file could be read. A missing file counts as readable.
+     * When false, nothing was written and the loaded skill values were left untouched.
+     */
+    public boolean isConfigReadable() {
+      return configReadable;
+    }
+
+    /**
+     * Number of XP entries (items and tags) that were missing from the config and got added.
+     */
+    public int getAddedEntries() {
+      return addedEntries;
+    }
+
+    /**
+     * Whether the config file was successfully written during this sync.
+     */
+    public boolean isFileWritten() {
+      return fileWritten;
+    }
+
+    /**
+     * Number of skills whose XP values were reset from the config.
+     */
+    public int getSkillsApplied() {
+      return skillsApplied;
+    }
+  }
+
+  /**
    * Updates the config file with any new skill XP values.
-   */
-  public static void syncSkillsToConfig(Path configDir) {
+   *
+   * @return a summary of what the sync read, added, wrote and applied
+   */
+  public static SyncResult syncSkillsToConfig(Path configDir) {
     Path configFile = configDir.resolve(CONFIG_FILE_NAME);
 
     // Load existing config or create new one
     Map<String, Map<String, Integer>> existingConfig = loadExistingConfig(configFile);
     if (existingConfig == null) {
-      return; // Unreadable file: keep the user's file and the loaded values
+      // Unreadable file: keep the user's file and the loaded values
+      return new SyncResult(false, 0, false, 0);
     }
 
     // Get skills from registry (should already be loaded)
@@ -45,11 +94,11 @@
 
     if (allSkills.isEmpty()) {
       LOGGER.warn("No skills loaded! Make sure to call SkillRegistry.loadSkills() first");
-      return;
-    }
-
-    // Track if we made any changes
-    boolean configChanged = false;
+      return new SyncResult(true, 0, false, 0);
+    }
+
+    // Track how many entries we add
+    int addedEntries = 0;
 
     // For each skill, check for new items
     for (Map.Entry<String, Skill> entry : allSkills.entrySet()) {
@@ -69,7 +118,7 @@
         // If item doesn't exist in config, add it with default value
         if (!skillConfig.containsKey(itemId)) {
           skillConfig.put(itemId, xpValue);
-          configChanged = true;
+          addedEntries++;
           String type = itemId.startsWith("#") ? "tag" : "item";
           LOGGER.info("Added new {} XP value to config: {} -> {} = {} XP", type, skillId, itemId, xpValue);
         }
@@ -77,17 +126,21 @@
     }
 
     // Save config if it changed
-    if (configChanged || !Files.exists(configFile)) {
-      saveConfig(configFile, existingConfig);
+    boolean fileWritten = false;
+    int skillsApplied;
+    if (addedEntries > 0 || !Files.exists(configFile)) {
+      fileWritten = saveConfig(configFile, existingConfig);
       LOGGER.info("Config file updated: {}", configFile);
 
       // Reload skills with updated config to apply any changes
-      reloadSkillsFromConfig(existingConfig);
+      skillsApplied = reloadSkillsFromConfig(existingConfig);
     } else {
       LOGGER.info("Config file is up to date");
       // Still reload to ensure loaded skills match config exactly
-      reloadSkillsFromConfig(existingConfig);
-    }
+      skillsApplied = reloadSkillsFromConfig(existingConfig);
+    }
+
+    return new SyncResult(true, addedEntries, fileWritten, skillsApplied);
   }
 
   /**
@@ -126,8 +179,10 @@
 
   /**
    * Saves the updated config to file.
-   */
-  private static void saveConfig(Path configFile, Map<String, Map<String, Integer>> config) {
+   *
+   * @return true if the file was written, false if saving failed
+   */
+  private static boolean saveConfig(Path configFile, Map<String, Map<String, Integer>> config) {
     try {
       Files.createDirectories(configFile.getParent());
 
@@ -158,22 +213,28 @@
       }
 
       LOGGER.info("Saved config to: {}", configFile);
+      return true;
     } catch (Exception e) {
       LOGGER.error("Failed to save config file: {}", configFile, e);
+      return false;
     }
   }
 
   /**
    * Reloads skill XP values from the updated config. This ensures that config
    * file changes (manual edits) are applied.
-   */
-  private static void reloadSkillsFromConfig(Map<String, Map<String, Integer>> config) {
+   *
+   * @return the number of config sections that matched a registered skill
+   */
+  private static int reloadSkillsFromConfig(Map<String, Map<String, Integer>> config) {
+    int applied = 0;
     for (Map.Entry<String, Map<String, Integer>> entry : config.entrySet()) {
       String skillId = entry.getKey();
       Map<String, Integer> xpValues = entry.getValue();
 
       Skill skill = SkillRegistry.getSkill(skillId);
       if (skill != null) {
+        applied++;
         // Clear existing XP values and reset them from config
         skill.clearXpValues();
 
@@ -188,5 +249,7 @@
         LOGGER.info("Updated skill '{}' with {} exact IDs and {} tags from config", skillId, exactCount, tagCount);
       }
     }
+
+    return applied;
   }
 }
